The market product filter can only produce a query string that stands on its own: it always opens with a question mark. A URL that already carries a query therefore cannot take the filter without ending up with a second question mark in place of an ampersand. Please let callers add the filter to any URL, with the right separator, any fragment kept last, and the URL untouched when no filter value is set. Separators must also hold when a feature code itself ends in a question mark; today the next parameter is then glued on. Otherwise the existing query string stays as it is.

Today getFilter builds one thing only: a query string that begins with "?". The feature_id branch writes "?feature_id=" directly, and the else branch writes a bare "?" so that later parameters have something to follow. Every result that has at least one value therefore carries its own question mark, whatever it is about to be attached to.

That suits a caller whose URL has no query yet. The connector does exactly this with url += filter.getFilter(), and it has to keep getting the same text. It does not suit a URL such as "/products?page=2". With feature_id=7 the present output is "?feature_id=7", so plain concatenation gives "/products?page=2?feature_id=7". A server would probably read that as page having the value "2?feature_id=7", and the filter is lost. The caller's only way out is to cut off the first character and choose a separator by hand.

The cause is that two separate decisions are mixed in one string: how the parameters are joined to each other, and how the whole group is joined to what precedes it. The check filter.endsWith("?") shows the mixture. It asks whether any parameter has been written yet, but it does so by looking at the last character of the text, which may just as well be the end of a value.

That second reading goes wrong in a small way already. With feature_code="abc?" and tool_model_id=5, the text after the first parameter is "?feature_code=abc?". It ends in a question mark, so the ampersand is skipped and the result is "?feature_code=abc?tool_model_id=5". Only feature_code can cause this: the two ids are of type Long, and tool_model_code is written last. Since I am separating the two decisions anyway, it makes no sense to carry this flaw over.

So I split the work. A private joinParameters produces the name=value pairs with "&" between them and no leading "?". It starts from an empty string, which means "nothing written yet" is simply filter.isEmpty(), and no value can imitate that state, because each parameter brings at least its name and an equals sign. For the example above it gives "feature_code=abc?&tool_model_id=5".

On top of that sits a public appendTo(String url), which decides how the group is attached. I considered a flag on the filter that would make getFilter start with "&" instead. I reject it because the filter would then hold a fact about one particular URL, and the caller would still have to inspect that URL to set the flag. It would also raise the question of whether two filters with different flags are equal. Passing the URL in puts the decision where the information is.

The separator follows from the URL. With no "?" in it, the separator is "?". If the first "?" is the last character, or the URL ends in "&", nothing is needed. Otherwise it is "&". I compare the position of the first question mark with the last index instead of using endsWith("?"), because a URL like "/products?q=what?" already has a parameter and needs the ampersand. Using endsWith there would bring back the very mistake I am taking out of the joining step.

A URL may also have a "#" part. Anything written after it would belong to the fragment, not to the query, so appendTo sets the fragment aside, attaches the parameters and puts it back. With feature_id=7, "/products?page=2#top" becomes "/products?page=2&feature_id=7#top". The search for "#" looks only at the URL passed in, never at the filter values, so a code containing that character is not moved about.

When no field is set, appendTo returns the URL as it came, including a trailing "?" if it had one. I prefer that to tidying: an empty filter should have no effect at all. It also covers the present special case, where a lone "?" is turned into an empty string at the end of getFilter. That step is no longer needed, because the question mark is only written once there is something to follow it.

getFilter then becomes appendTo(""). An empty URL has no question mark, so the separator is "?" and the result keeps its familiar form: feature_code="abc" with tool_model_id=5 still gives "?feature_code=abc&tool_model_id=5", and an empty filter still gives "". The parameter order is unchanged and values are still written as given. The only output that differs is the one with a feature code ending in a question mark and a tool model parameter after it. The class comment and the description of getFilter should mention the second way of using the filter.

A test should pin getFilter for no values, for one value and for all four, so that the existing caller is protected. It should also cover feature_code="abc?" followed by tool_model_id=5, which is to give "?feature_code=abc?&tool_model_id=5". For appendTo I would check a URL without a query, one with a query, one ending in "?", one ending in "&", one whose last value ends in "?", one with a fragment, and an empty filter returning its input unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects up to four optional filter values and turns the non-null ones into a URL query string.
+ * Collects up to four optional filter values and turns the non-null ones into a URL query string,
+ * either on its own or added to a URL that may already have one.
  * equals compares all four fields, so two filters match only when each pair of values is equal or
  * both are null.
  */
@@ -51,38 +52,75 @@
 
 
   /**
+   * The filter as a query string of its own, or an empty string when no field is set. For a URL
+   * that may already have a query string use appendTo.
    * Starts with "?" and adds "&" before every parameter except the first, so the first one sits
    * right after "?". Example: with only feature_code="abc" and tool_model_id=5 set, the result is
    * "?feature_code=abc&tool_model_id=5". Values are appended as given, without URL encoding, in
    * the fixed order feature_id, feature_code, tool_model_id, tool_model_code.
    */
   public String getFilter() {
+    return appendTo("");
+  }
+
+  /**
+   * The non-null values as name=value pairs with "&" between them and no leading "?". Empty when
+   * no field is set.
+   */
+  private String joinParameters() {
     String filter = "";
     if ( feature_id != null ) {
-      filter = "?feature_id=" + feature_id;
-    } else {
-      filter += "?";
+      filter = "feature_id=" + feature_id;
     }
     if ( feature_code != null ) {
-      if (!filter.endsWith("?"))
+      if (!filter.isEmpty())
         filter += "&";
       filter += "feature_code=" + feature_code;
     }
     if ( tool_model_id != null ) {
-      if (!filter.endsWith("?"))
+      if (!filter.isEmpty())
         filter += "&";
       filter += "tool_model_id=" + tool_model_id;
     }
     if ( tool_model_code != null ) {
-      if (!filter.endsWith("?"))
+      if (!filter.isEmpty())
         filter += "&";
       filter += "tool_model_code=" + tool_model_code;
     }
-    // With no field set only "?" remains, and an empty string is returned in its place.
-    if ( filter.equals("?") ) {
-      filter = "";
+    return filter;
+  }
+
+  /**
+   * Adds the filter to the given URL and returns the result. The parameters follow "?" when the
+   * URL has no query string yet and "&" when it has one. A "#" part stays at the end. With no
+   * field set the URL is returned unchanged. Example: with only feature_id=7 set,
+   * "/products?page=2" becomes "/products?page=2&feature_id=7".
+   */
+  public String appendTo(String url) {
+    String parameters = joinParameters();
+    if ( parameters.isEmpty() ) {
+      return url;
     }
-    return filter;
+    String base = url;
+    String fragment = "";
+    int fragmentStart = url.indexOf('#');
+    if ( fragmentStart >= 0 ) {
+      base = url.substring(0, fragmentStart);
+      fragment = url.substring(fragmentStart);
+    }
+    return base + separatorFor(base) + parameters + fragment;
+  }
+
+  private String separatorFor(String base) {
+    int queryStart = base.indexOf('?');
+    if ( queryStart < 0 ) {
+      return "?";
+    }
+    // Only the first "?" opens the query string, a later one belongs to a value.
+    if ( queryStart == base.length() - 1 || base.endsWith("&") ) {
+      return "";
+    }
+    return "&";
   }
 
   @Override
